The qr_link_fragment binding can only be obtained by inflating a fresh layout. A view tree that already exists, such as one a fragment inflated from its layout id, cannot be bound without inflating a second copy. Binding an existing root directly should be supported, with the same required-view checks.

Today `inflate` does two jobs in one method. It inflates R.layout.qr_link_fragment without attaching it to the parent. It then runs the labelled `missingId` block, which looks up b_generate, back_icon, banner_qr_generator, et_link, frag_qr_contact_toolbar and no_ad_native5 in that order. It either builds the binding through the first constructor or throws a NullPointerException naming the first id that is missing. The lookup half depends only on `rootView`, but it is locked inside `inflate`. A caller that already holds the inflated root has no way to reach it.

The cleanest fix follows the line the method already draws. Everything after the `inflater.inflate` call becomes a public static `bind(View rootView)`, and `inflate` becomes inflate-then-`return bind(rootView)`. The other option would be a third constructor or a helper that takes the six views, but that pushes the lookups and the missing-id message onto every caller. The labelled block, the order of lookups and the exception text move over unchanged, so nothing is duplicated. The current caller calls `QrLinkFragmentBinding.inflate(inflater, container)` and returns `binding.root`. It keeps getting exactly the same object and exceptions.

With the split, the header comment that says `inflate` requires the six ids becomes inaccurate and needs updating. It should say that `inflate` hands the tree to `bind`, and that `bind` can also be used on a tree the caller inflated. The comment saying that the tree is not attached to `parent` still belongs to `inflate` and stays with it. One edge case is new: `bind` may receive a view that is not the qr_link_fragment root. The lookups then fail with the same "Missing required view with ID:" message. If the ids exist but the types differ, or the root is not a RelativeLayout, the ClassCastException noted in the existing comment applies, just as before.

A test should pin two cases. First, inflating the layout and calling `bind` on the result gives a binding whose `root` is that same view and whose `linkInput` is the et_link EditText. Second, calling `bind` on a tree that lacks et_link throws "Missing required view with ID: " followed by et_link's resource name, exactly as `inflate` does today for the same layout.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the qr_link_fragment layout through two constructors. inflate
- * builds the layout, requires six ids in order and passes five of the found views plus the root to
+ * builds the layout and hands it to bind, which can also be called on a tree the caller inflated
+ * itself. bind requires six ids in order and passes five of the found views plus the root to
  * the first constructor; frag_qr_contact_toolbar is checked but not kept. The second constructor
  * takes other view types, a ConstraintLayout for generateButton and a RecyclerView for noAdNative,
  * which the wider field types View and ViewGroup allow.
@@ -60,6 +61,15 @@
       @Nullable ViewGroup parent) {
     // The tree is not attached to parent; the caller must add the returned root itself.
     View rootView = inflater.inflate(R.layout.qr_link_fragment, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated qr_link_fragment tree without inflating it again. rootView must be
+   * the layout's root; the same required views are checked as by inflate.
+   */
+  @NonNull
+  public static QrLinkFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.b_generate;
